A swatch row can show the wrong jersey. When a template has a null or blank swatch url, binding leaves the row's image view as it is, so a reused row keeps the picture of the template it showed before. A download still running for that earlier template can also land in the row afterwards. The content description already belongs to the new template, so picture and label disagree and a user may pick a jersey by the wrong image. A row without a swatch url should always look like a freshly created one. Rows with a url should load as they do now.

The fault is in the image part of `onBindViewHolder`. It looks up `swatch_image`, calls Picasso only when `template.swatchUrl` is neither null nor blank, and sets `contentDescription` in every case. There is no branch for the blank url, so the image view keeps whatever it held. That is harmless on a newly inflated row, but a `RecyclerView` binds the same holder to different templates over time.

Take two templates, one named "Home" with the url "home.png" and one named "Plain" with the url "". A holder is bound to "Home" and the picture arrives. The holder is then reused for "Plain". Under the present lines the url check fails, Picasso is not called, and the description becomes "Plain" while the view still shows the "Home" picture. With the new code the blank branch runs and the view goes back to the drawable it had right after inflation, with the description "Plain".

The second input is the same pair, but with the "Home" download still running when the holder is reused. Clearing the picture alone would not be enough here, because Picasso still has the image view as the target of that request and would draw "Home" into it once the download finishes. So the blank branch has to call `cancelRequest` on the image view first and reset the drawable after that. With both steps, nothing from the earlier template can appear later.

Rows that do have a url need no such treatment. Calling `load(...).into(...)` on an image view replaces any earlier request for the same view, and without a configured placeholder Picasso empties the view while the new picture is loading. I therefore keep that call exactly as it is and only give the blank case a branch of its own.

For the reset value, the obvious choice is `setImageDrawable(null)`. However, the layout `h33_swatch_item` may define a drawable for `swatch_image`, and I still have to check whether it does. If it does, a fresh row with a blank url shows that drawable today, and a null reset would make reused rows differ from fresh ones. Reading the drawable once, when the holder is created and before any swatch is loaded, avoids the question. If the layout defines nothing, the remembered value is null and the reset simply empties the view.

That remembered drawable belongs to one particular image view, so `SwatchHolder` is the right place for it. Once the holder keeps the image view and its initial drawable, it makes sense for it to do the image binding as well, in a `bindSwatch` method that takes the template. `onBindViewHolder` then passes `templates[position]` to the holder and carries on with the selection state. I also considered resetting the view in `onViewRecycled`, but doing it at bind time is more direct: the outcome then depends only on the template being bound, not on the path by which the holder came back. It also leaves a download alone when its row merely scrolls away.

The image view lookup is nullable today, and a layout without `swatch_image` is simply skipped. I keep that: `bindSwatch` returns early when the view is missing, so neither the picture nor the description is touched. The view card for the jersey editor only constructs the adapter, hands it the templates and reads back the selected id, so neither its calls nor the id it submits are affected. The comment at the top of the file says that binding draws each swatch image, and it should now also mention what happens when there is no url.

A test should bind one holder to a template with a url, give its image view a recognisable drawable, bind it again to a template with a blank url, and check that the drawable is the one present after inflation. The same check should hold for a null url. A further case should leave the first request pending and confirm that it is cancelled by the second bind. Finally, binding from a blank url to a real one should still start a load, and the description should follow the template each time.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of jersey template swatches and tracks which one is picked. setJerseyTemplates
- * loads the templates and the starting pick. Binding draws each swatch image and shows the tinted
- * ring only on the picked row. A tap moves the pick and redraws the two rows involved, and
- * getSelectedTemplateId reads the pick back.
+ * loads the templates and the starting pick. Binding draws each swatch image, or puts back the
+ * layout's own drawable when the template has no swatch url, and shows the tinted ring only on the
+ * picked row. A tap moves the pick and redraws the two rows involved, and getSelectedTemplateId
+ * reads the pick back.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,28 @@
  */
 class JerseySwatchAdapter(private val context: Context, private val tintColor: Int) : RecyclerView.Adapter<JerseySwatchAdapter.SwatchHolder>() {
 
-    class SwatchHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SwatchHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val image: ImageView? = view.findViewById<ImageView?>(R.id.swatch_image)
+
+        // Read while the row is new, before any swatch is loaded into it. It is null when the
+        // layout gives the image view no drawable.
+        private val layoutDrawable: Drawable? = image?.drawable
+
+        /** Shows the swatch of [template], or the layout's own drawable when it has no swatch url. */
+        fun bindSwatch(template: Templates) {
+            if (image == null) return
+            if (template.swatchUrl.isNullOrBlank()) {
+                // A reused row still holds the picture of its previous template, or waits for it.
+                // The request is cancelled first, so that a late download cannot undo the reset.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(layoutDrawable)
+            } else {
+                Picasso.get().load(template.swatchUrl).into(image)
+            }
+            image.contentDescription = template.name
+        }
+    }
 
     private var templates: List<Templates> = emptyList()
     private var selectedIndex = 0
@@ -45,12 +68,7 @@
         SwatchHolder(LayoutInflater.from(context).inflate(R.layout.h33_swatch_item, parent, false))
 
     override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
-        val template = templates[position]
-        val image = holder.itemView.findViewById<ImageView?>(R.id.swatch_image)
-        image?.let { view ->
-            if (!template.swatchUrl.isNullOrBlank()) Picasso.get().load(template.swatchUrl).into(view)
-            view.contentDescription = template.name
-        }
+        holder.bindSwatch(templates[position])
         val selected = position == selectedIndex
         holder.itemView.isSelected = selected
         holder.itemView.findViewById<View?>(R.id.swatch_selected_background)?.apply {
